When a device agent starts, every property of the stored device bean is copied into the start parameters under its bare model id. A device property named like an existing start parameter, such as 'port', silently replaces the value the caller passed. Subclasses then cannot tell which value came from where.

Callers should be able to give an optional prefix at start so the device properties land under prefixed keys, leaving the caller's own parameters untouched. Subclasses need to be able to read that prefix back to find the values. Without the prefix, behaviour must stay exactly as it is.

Today addInternalParam reads 'deviceUid' and, unless 'simulation' is present, loads the DeviceBean through the BeanDAO. It then iterates over its properties and calls params.put(propName, propValue) with propName taken straight from property.getModelId(). The comment above that put already spells out the consequence. A param 'port'='1000' and a property 'port' with value '2000' leave 'port'='2000'. The device data and the caller's parameters share one flat namespace, and the device silently wins. There is no way for a caller to keep both values apart.

The need is an opt-in namespace for the device properties. I want an optional start parameter, 'devicePropertyPrefix'. When it is present, each property is stored under that prefix followed by the model id. When it is absent, the key is the bare model id as now. Reading it from the same params map fits how this class already takes its options: 'deviceUid', 'simulation', 'baseURI' and 'alarmDispatcherMBeanName' all come from it. It needs no change to AbstractAgent and nothing new for NetworkAgent or SerialAgent. Those subclasses only override init and stop and call through to super, so they keep compiling and behaving the same.

One alternative is a flag that makes existing keys win over device properties. That would avoid the clash, but it throws one of the two values away instead of keeping both. Another is a hard-coded prefix. That would break every subclass that currently reads device properties under their bare names. An optional prefix keeps both values and leaves the default path byte-for-byte the same.

I read the prefix right after the deviceUid check, before the simulation early return. That way the stored field reflects what was passed even in simulation mode, where no properties get copied. I keep it in a private field, devicePropertyPrefix, next to deviceUID. I expose it through a getDevicePropertyPrefix getter beside getBaseURI, so a subclass can build the same keys when it looks its values up. The prefix is read from params before the loop starts. A device property that happens to be called 'devicePropertyPrefix' therefore cannot change how the later properties are keyed, although it can still overwrite that entry in the map like any other clash. The prefix is simply concatenated with no separator, so the caller chooses 'dev.' or 'dev_' as it likes. An empty string prefix behaves like no prefix, which seems right and needs no special case.

Concretely, with params {deviceUid='d1', port='1000'} and a device property 'port'='2000', the present lines leave port='2000'. With no prefix the new lines give exactly the same result. With params {deviceUid='d1', port='1000', devicePropertyPrefix='dev.'}, the new lines leave port='1000' and add dev.port='2000'. With 'simulation' also set, nothing is copied either way, but getDevicePropertyPrefix returns 'dev.'.

The error handling around the lookup does not move. DAOException, DAOManagerException and NotFoundException are still turned into the same ServiceException message with the cause attached. The map still has to be mutable, as before. The comment on the put must be rewritten, because it currently describes the clash as unconditional. The file header also needs a clause about the prefix, since it states how properties enter the parameter map.

A test in the existing test agent setup should pin down four cases. Without the prefix, a clashing property still overwrites the caller's value. With a prefix, the caller's value survives and the property appears under the prefixed key. In simulation mode, the prefix is stored but nothing is copied. A missing 'deviceUid' still throws before the prefix is read. The overwrite-without-prefix case matters most, because subclasses probably rely on today's bare keys.

Nothing in init, stop or the alarm dispatcher handling is touched. The prefix only concerns how addInternalParam writes device properties.

@@ -1,8 +1,10 @@
 /*
  * Prepares the start parameters and alarm access for an agent bound to one device.
  * addInternalParam requires a device uid and, outside simulation, copies every property of the
- * stored device bean into the parameter map. init requires a base URI and picks the alarm
- * dispatcher name. The dispatcher is looked up by that name on first use and cached; stop
+ * stored device bean into the parameter map, keyed by its model id or, when the optional
+ * 'devicePropertyPrefix' parameter is given, by that prefix followed by the model id. init
+ * requires a base URI and picks the alarm dispatcher name. The dispatcher is looked up by that
+ * name on first use and cached; stop
  * unregisters it for the base URI and drops it.
  */
 package com.briberia.adapters.agent.spi;
@@ -31,6 +33,13 @@
 public abstract class DeviceAgent extends AbstractAgent {
   private String deviceUID;
 
+  /**
+   * Prepended to each property model id when the device properties are copied into the start
+   * parameters. Null when the 'devicePropertyPrefix' parameter is absent, in which case the model
+   * id is used as it is.
+   */
+  private String devicePropertyPrefix;
+
   private String baseURI;
 
   /**
@@ -54,6 +63,7 @@
     if (this.deviceUID == null) {
       throw new ServiceException("DeviceAgent must get a 'deviceUid' parameter at start.");
     }
+    this.devicePropertyPrefix = (String) params.get("devicePropertyPrefix");
 
     /* In simulation mode the device properties are not loaded. */
     if (params.get("simulation") != null) {
@@ -71,9 +81,13 @@
         Property property = (Property) iter.next();
         String propName = property.getModelId();
         String propValue = property.getValue();
-        // Writes into the caller's map, so the map must be mutable. A property whose model id
-        // matches an existing key overwrites it: a param 'port'='1000' and a property 'port' with
-        // value '2000' leave 'port'='2000'.
+        if (this.devicePropertyPrefix != null) {
+          propName = this.devicePropertyPrefix + propName;
+        }
+        // Writes into the caller's map, so the map must be mutable. A property whose key (model id
+        // after any prefix) matches an existing key overwrites it: a param 'port'='1000' and a
+        // property 'port' with value '2000' leave 'port'='2000'. With a 'devicePropertyPrefix' of
+        // 'dev.' the property goes to 'dev.port' and 'port' stays '1000'.
         params.put(propName, propValue);
       }
     } catch (DAOException e) {
@@ -131,6 +145,15 @@
   }
 
   /**
+   * Retrieves the prefix put before the device property names in the start parameters.
+   * 
+   * @return the prefix, or null when the device properties use their bare model ids.
+   */
+  public String getDevicePropertyPrefix() {
+    return this.devicePropertyPrefix;
+  }
+
+  /**
    * @return the alarm dispatcher mbean.
    */
   public QueuedAlarmDispatcher getAlarmDispatcher() throws ServiceException {
